Each time the bound certificate list changes, the grid is rebuilt from nothing. A user who has scrolled down is thrown back to the top and every card is created again, even when the new list is identical or differs by one certificate.

When a new list arrives for a grid that is already on screen, the grid should keep its scroll position and change only the cards that differ. A tap or long press must always act on the picture the card shows at that moment, and a card that is being removed should ignore both.

The cause sits in setCerts itself. Data binding calls it every time the bound list changes, and every call assigns a new GridLayoutManager and a new anonymous RecyclerView.Adapter to rv. Nothing in the function looks at what rv already holds, so a small change to the list is treated exactly like the first display.

The scroll position of a RecyclerView lives in its layout manager. A GridLayoutManager that has just been constructed has no anchor, so it lays out from position 0. Replacing the adapter also discards the attached item views, which means that each visible card is created and bound again. Both effects follow from the two assignments, regardless of how much the list has really changed.

Keeping the layout manager alone would not be enough, because certList and images are local values captured by the anonymous adapter. That adapter can never show any other list, so a new list forces a new adapter. The data has to move into the adapter, and the adapter has to accept a replacement list, before it can survive a second call.

I therefore put the two lists into a private abstract class, CertGridAdapter, with a submit function that takes the response list. The anonymous object in setCerts extends this class instead of RecyclerView.Adapter directly. Its body keeps using the names certList and images, which now resolve to inherited properties. Turning the whole object into a named class would also work, but it would move and reindent a lot of code that has nothing to do with this problem.

setCerts then checks whether rv.adapter is already a CertGridAdapter. If it is, the function hands the new list to submit and returns, so the layout manager and the adapter both stay in place. Otherwise it sets up the grid as it does today, and the object receives its first list before it is assigned to rv.

For the update I choose DiffUtil over notifyDataSetChanged. The latter is shorter and would also keep the scroll position, but it rebinds every visible card even when nothing has changed. DiffUtil ships with the RecyclerView library that is already in use. A list of certificates is probably short, so computing the difference on the main thread should be acceptable.

Two cards count as the same item when their image paths are equal, and their contents are equal when the names match as well. Only the name and the image URL go into a Cert here, so these two values cover everything that submit passes on for display. I keep the names and paths of the previous list as values rather than holding on to the response objects. If a caller changes the same list or its elements in place and binds it again, the comparison still sees the old values against the new ones.

Suppose the grid shows certificates with the paths a, b and c, and the user has scrolled down. A new list arrives with d, a, b and c. Under the present lines, rv gets a new layout manager and a new adapter, the grid jumps to position 0, and the visible cards are created again. With submit, DiffUtil reports one insertion at position 0, the existing cards shift by one place, and the grid stays anchored on what the user was looking at. If the same three certificates arrive again, no change is reported at all.

This creates a second requirement that must be met at the same time. The click and long-press listeners capture the position argument of onBindViewHolder, which is safe today because an adapter's lists never change. RecyclerView does not rebind a card that has only moved, so a captured position can become stale once the adapter is updated in place. In the example, the card for b was bound at position 1 and now sits at position 2. The captured 1 would open the preview on a, and a long press would offer to save a.

Both listeners therefore read holder.adapterPosition when the gesture happens. For the card showing b this returns 2, and images[2] is the item with path b, because submit has already replaced the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would still have to check which version the project depends on.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed card is still fading out. A tap in that state should do nothing, so the click listener returns early. The long-press listener skips the dialog but still reaches its existing return value. Without that check, the index -1 would throw inside the try block and only print a stack trace, and the tap would send -1 to the preview as selected_image_position.

Several other cases are worth considering. An empty list produces a removal for every card, and the next non-empty list fills the same grid again. Two certificates may share one image path, in which case DiffUtil may pair either of them, but the name comparison still causes a rebind wherever the text differs. A new certificate at the front of a grid that has not been scrolled may land just above the visible area, because the layout manager stays with the card it was anchored on. That is the price of not moving the user, and I accept it.

The preview still receives the full image list as a Serializable extra. I let submit assign a new ArrayList on each call instead of clearing and refilling the old one. The previous list is needed intact for the comparison anyway, and an Intent that already refers to a list does not see that list change afterwards. The signature of setCerts and the certs attribute stay as they are, so layouts that bind to it need no change.

A test should call setCerts twice on one RecyclerView and assert that rv.adapter and rv.layoutManager are the same instances after the second call. It should also scroll a long list, bind an equal list, and check that the first visible position is unchanged. The most valuable case inserts a certificate before a visible card, taps that card, and checks that selected_image_position points to the card's own image in the list that is sent. A last case should change only a name and verify that the card is bound again with the new text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrodor.R
@@ -25,34 +26,73 @@
 import java.io.Serializable
 
 /**
- * Data binding calls this each time the bound list changes, and each call sets a new layout
- * manager and a new adapter instead of updating the old ones.
+ * Holds the certificates on display. A new list replaces the old one inside the same adapter, and
+ * only the cards that differ are reported to the RecyclerView.
+ */
+private abstract class CertGridAdapter : RecyclerView.Adapter<ItemShopQulificationHolder>() {
+    protected var certList = arrayListOf<Cert>()
+        private set
+    protected var images = arrayListOf<ImageItem>()
+        private set
+    private var names = emptyList<String?>()
+
+    fun submit(resp: List<CertificateResponse>) {
+        val oldImages = images
+        val oldNames = names
+
+        // Only the name and image URL are kept, in the order of resp, so an empty resp gives a
+        // grid with zero items.
+        certList = arrayListOf<Cert>().apply {
+            resp.forEach {
+                add(Cert(dname = it.name, imgUrl = it.imgUrl))
+            }
+        }
+
+        // Built in the same order as certList, so images[position] is the picture of the card at
+        // that position; tapping the third card, for example, means position 2 in both lists.
+        images = arrayListOf<ImageItem>().apply {
+            certList.forEach {
+                add(ImageItem().apply {
+                    this.networkPath = it.imgUrl
+                })
+            }
+        }
+        names = resp.map { it.name }
+
+        // The image path identifies a card, and the name is the only other value it shows.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldImages.size
+
+            override fun getNewListSize(): Int = images.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldImages[oldItemPosition].networkPath == images[newItemPosition].networkPath
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldNames[oldItemPosition] == names[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
+    }
+}
+
+/**
+ * Data binding calls this each time the bound list changes. The first call sets the layout manager
+ * and the adapter, and later calls update that adapter, so the grid keeps its scroll position.
  */
 @BindingAdapter("certs")
 fun setCerts(rv: RecyclerView, resp: List<CertificateResponse>) {
-    // Only the name and image URL are kept, in the order of resp, so an empty resp gives a grid
-    // with zero items.
-    val certList = arrayListOf<Cert>().apply {
-        resp.forEach {
-            add(Cert(dname = it.name, imgUrl = it.imgUrl))
-        }
-    }
-
-    // Built in the same order as certList, so images[position] is the picture of the card at that
-    // position; tapping the third card, for example, means position 2 in both lists.
-    val images = arrayListOf<ImageItem>().apply {
-        certList.forEach {
-            add(ImageItem().apply {
-                this.networkPath = it.imgUrl
-            })
-        }
+    val current = rv.adapter
+    if (current is CertGridAdapter) {
+        current.submit(resp)
+        return
     }
 
     rv.layoutManager = GridLayoutManager(
         rv.context,
         `LiveLiterals$BindAdapterKt`.`Int$arg_1$call_$init$$arg_0$call_setLayoutManager$fun_setCerts`()
     )
-    rv.adapter = object : RecyclerView.Adapter<ItemShopQulificationHolder>() {
+    rv.adapter = object : CertGridAdapter() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -62,9 +102,14 @@
 
         override fun onBindViewHolder(holder: ItemShopQulificationHolder, position: Int) {
             holder.bind(certList[position])
-            // Set again on every bind, so a recycled holder's listener always captures the
-            // position of the item it now shows.
+            // The listeners ask the holder for its position when the gesture happens, because an
+            // update can move a card without binding it again.
             holder.binding.root.setOnClickListener {
+                val clicked = holder.adapterPosition
+                // A card that is being removed no longer has a position.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val context = rv.context
                 val intent = Intent(context, ImagePreviewDelActivity::class.java).apply {
                     putExtra(
@@ -81,7 +126,7 @@
                         "extra_image_items",
                         images as Serializable
                     )
-                    putExtra("selected_image_position", position)
+                    putExtra("selected_image_position", clicked)
                 }
                 context.startActivity(intent)
             }
@@ -92,7 +137,10 @@
                 // printed and swallowed, and the listener still returns its result.
                 try {
                     val ivPic = holder.binding.ivPic
-                    showAddDialog(rv.context as Activity, images[position].networkPath)
+                    val pressed = holder.adapterPosition
+                    if (pressed != RecyclerView.NO_POSITION) {
+                        showAddDialog(rv.context as Activity, images[pressed].networkPath)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -149,5 +197,8 @@
                 listOf<String>(`LiveLiterals$BindAdapterKt`.`String$arg_0$call_add$fun_showAddDialog$class_$no_name_provided$$arg_0$call_setAdapter$fun_setCerts`())
             )
         }
+    }.apply {
+        // Filled before it is attached, so the first layout already has its items.
+        submit(resp)
     }
 }
